When the submit endpoint answers with an HTTP error status, the feed-material screen reports it badly. If the error page is not JSON, the operator sees the raw org.json parse message after "提交失败:", which tells them nothing about what went wrong. If an error response happens to carry IsSuccess true, it is even treated as a success: the form is reset and the success sound plays.

Failed HTTP statuses should always count as a failed submit. The toast should name the status code and reason, plus the server's Message when the body carries one. Operators can then tell a server fault from a rejected submission.

Today onResponse reads the body into str, logs it, and goes straight to new JSONObject(str). It never checks response.isSuccessful() or response.code(), so the HTTP status is ignored entirely. Only two outcomes exist: the JSON parses and IsSuccess decides, or the parse fails and the JSONException text becomes the toast. OkHttp calls onResponse for any status the server returns, so 4xx and 5xx replies come through this same path.

Take a 500 whose body is an HTML error page starting with "<html>". The parse throws, and the operator sees "提交失败:" followed by something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is true but useless on a warehouse floor.

Take a 404 whose body is {"IsSuccess":false,"Message":"未找到"}. The toast says "提交失败:未找到", with no hint that the endpoint itself was not found.

The worst case is an error status whose body still parses with IsSuccess true. The else branch sends what 0 to resetHandler and plays the success sound, so the screen probably clears as though the feed was recorded.

I want a failed status to be decided before the body is read as a business result. The check goes right after Log.d("Tag", str), so the body is still logged and string() has already consumed and closed it. If !response.isSuccessful(), I build a description, show it through the same "提交失败:" toast, play the error sound and return. The dialog was already dismissed at the top of onResponse, so the early return leaves nothing open.

The description is "HTTP " plus the code, plus the reason phrase when response.message() is non-empty. HTTP/2 responses carry no reason phrase, which is why the emptiness check matters. After that I try to parse the body and take Message through optString with an empty default. If the body is not JSON, that JSONException is caught inside the helper and only the status is used. This keeps useful server text when it exists, and never surfaces a parse error for an HTML page.

With the new lines, the 500 HTML case shows "提交失败:HTTP 500 Internal Server Error". The 404 JSON case shows "提交失败:HTTP 404 Not Found 未找到". An error status with IsSuccess true now shows the status and plays the error sound, and resetHandler gets nothing.

A 200 reply behaves exactly as now: same parse, same IsSuccess branch, same sounds, same handler message. SUBFEEDMTRLActivity only constructs this callback and enqueues it, so nothing on the caller side changes.

I considered reading IsSuccess first and falling back to the status only when parsing fails. That still lets an error status with IsSuccess true reset the form, which is exactly the dangerous case. Deciding on the status first is the simpler rule. I also considered appending the body text to the toast, but an HTML page would flood a LENGTH_LONG toast, so only Message is used. A new third place that builds the same centred toast on the UI thread would triplicate the runOnUiThread block. So I move that block into one private helper, showFailureToast, and have the IsSuccess-false branch and the JSONException catch call it with msg and ex.getMessage(). Their texts stay identical, and the comment about the background thread moves onto the helper, where it remains true. The class header comment gets a sentence about status handling so it describes the new order.

A test with a mock server should pin down several cases. A 500 with an HTML body yields the "HTTP 500" text and no handler message. A 404 with a JSON Message includes that Message after the status. A 503 whose body says IsSuccess true still counts as a failure. A 200 with IsSuccess false still toasts the plain server Message with no status prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a SUBFEEDMTRLActivity submit on OkHttp's thread, using org.json to read
- * IsSuccess and Message from the body. On success it sends what 0 to resetHandler and plays the
+ * IsSuccess and Message from the body. A non-2xx HTTP status is always a failure: it toasts the
+ * status code, the reason phrase and any Message the body carries, and plays the error sound
+ * without reading IsSuccess. On success it sends what 0 to resetHandler and plays the
  * success sound. On a reported failure or malformed JSON it toasts the message, prefixed "提交失败:",
  * on the UI thread and plays the error sound. Transport failures dismiss the dialog and report
  * through AppUtils.showErrorToast.
@@ -41,18 +43,21 @@
         try {
             final String str = response.body().string();
             Log.d("Tag", str);
+            // An error status is a failed submit even if its body claims success, and an error
+            // page that is not JSON should not surface as a parse error.
+            if (!response.isSuccessful()) {
+                showFailureToast(describeHttpFailure(response.code(), response.message(), str));
+                mp = MediaPlayer.create(activity.context, R.raw.error);
+                mp.start();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(str);
             // A missing IsSuccess or Message key throws JSONException and is handled like
             // malformed JSON.
             final Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
             final String msg = jsonObject.getString("Message");
             if (!isSuccess) {
-                // The toast is shown on the UI thread, since this is a background thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "提交失败:" + msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                showFailureToast(msg);
                 mp = MediaPlayer.create(activity.context, R.raw.error);
             } else {
                 Message msg2 = new Message();
@@ -64,14 +69,36 @@
             }
             mp.start();
         } catch (JSONException ex) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.context, "提交失败:" + ex.getMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
+            showFailureToast(ex.getMessage());
             mp = MediaPlayer.create(activity.context, R.raw.error);
             mp.start();
         }
+    }
+
+    // The toast is shown on the UI thread, since the callbacks run on a background thread.
+    private void showFailureToast(final String detail) {
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(activity.context, "提交失败:" + detail, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        });
+    }
+
+    // Builds "HTTP <code> <reason>" and appends the body's Message when the body is JSON with one.
+    private static String describeHttpFailure(int code, String reason, String body) {
+        String status = "HTTP " + code;
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        try {
+            String serverMsg = new JSONObject(body).optString("Message", "");
+            if (!serverMsg.isEmpty()) {
+                return status + " " + serverMsg;
+            }
+        } catch (JSONException ignored) {
+            // The error body is not JSON, so the status alone is reported.
+        }
+        return status;
     }
 
     @Override
